When a user reads through the notes that belong to one resource, the detail dialog only lets them move forward. Going one note too far means pressing the next button through the rest of the list until it wraps around.

Let the user swipe sideways on the note: left for the next note, right for the previous one, wrapping at both ends. The note should slide in from the matching side, also when the next button is used. A swipe must not open the editor or count as a quote tap. A just-edited note must show its edited text when stepped back to.

Stepping through notes lives entirely in the `nextButton` branch of `onClick`. It walks `notes`, finds the entry whose `dataId` equals that of `noteEntity`, and takes the entry at `i + 1`, or `it[0]` when the current note is the last one. Nothing goes the other way, and the comment on `notes` says the same: the list is read only by the next button, to find the following note.

The cost of that grows with the list. With notes [A, B, C] and B on screen, getting back to A takes two presses, through C and around the end. With forty notes, going back by one takes thirty-nine presses. The data needed for a backward step is already in memory, so the gap is purely in navigation.

I considered a previous button beside the next button. That needs a new view in the layout and probably a new string, and it takes room from the note. A sideways swipe is a familiar gesture for paging through items, it needs no new resource, and it leaves the next button in place for people who do not or cannot swipe.

The selection logic should exist once. I move it into `stepNote(offset)`, which finds the current index with `indexOfFirst` and picks `(index + offset + list.size) % list.size`. Adding `list.size` before the remainder matters, because Kotlin's `%` keeps the sign of the dividend, so -1 would otherwise stay -1. For [A, B, C], index 2 with offset 1 gives 6 % 3 = 0, which is A, exactly what the button gives today. Index 0 with offset -1 gives 2 % 3 = 2, which is C, so the backward direction wraps in the same way.

Two existing outcomes have to survive. When `notes` is null or does not contain the current `dataId`, the button shows the `the_last_note` toast; `stepNote` does that for an index below zero, which also keeps the remainder away from an empty list. When the list holds a single note, the button picks that same note again without a toast, and the new expression gives index 0 for either offset. In that case I skip the slide, because moving the same note in from the side would suggest that there is another one.

Touch delivery needs some care. `quoteTextView` and `noteTextView` have click listeners, so they are clickable and consume the touches that land on them. A touch listener on `rootContainerLayout` alone would miss the area where people are most likely to swipe. I therefore attach one shared listener to the root and to both text views. The listener returns true for the root, since otherwise the root would not receive the rest of a gesture after `ACTION_DOWN`, and false for the text views, so that their ordinary taps keep working.

The current click handling also turns many swipes into clicks. Android treats a release inside a clickable view's bounds as a click, however far the finger travelled within it. Take a drag on the note text from (800, 600) to (500, 640). Today, if both points are inside `noteTextView`, it ends in the `noteTextView` branch and opens `NoteEditActivity`. On a screen with density 2, the new threshold of 64 dp is 128 pixels; the horizontal distance is -300 and the vertical one 40, so the gesture counts as a swipe and calls `stepNote(1)`.

Consuming that final `ACTION_UP` is not enough by itself. The text view has already seen `ACTION_DOWN`, so it may remain pressed or have a pending press callback. I pass it a copy of the event with the action set to `ACTION_CANCEL`, which is the platform's way of telling a view that its gesture has been taken over. That clears the pressed state and performs no click.

The thresholds separate a swipe from a tap or a vertical scroll. The horizontal distance has to reach 64 dp and also exceed twice the vertical distance. A drag of 300 pixels across and 200 down fails the second test, because 300 is not greater than 400, and the view then handles it as it does now. If the layout scrolls the text, the scrolling container probably intercepts vertical drags before `ACTION_UP` reaches the listener, so the two should not compete, though this is worth trying on a long note.

A second finger makes the start and end points incomparable, so `ACTION_POINTER_DOWN` clears `swipeTracked` for the rest of the gesture. I measure with `rawX` and `rawY` rather than view coordinates. The text views have a changing translation while a note slides in, and view-relative positions would shift with it if the user swipes again quickly.

I did think about `GestureDetector` with `onFling`. It judges velocity, whereas distance is the simpler question here, and a slow but deliberate swipe should work too. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. Two start coordinates and one flag are enough.

For the slide, `slideNoteIn` sets `translationX` on the dot, the date, the quote and the note text to one root width, positive for a forward step and negative for a backward one, and then animates each back to 0. The title and the buttons stay still. I use `view.animate()` because starting a new animation of the same property replaces the running one, so fast repeated presses of the next button do not leave two animations fighting. The button goes through `stepNote` as well, so it gets the same slide, which is a small visible change to its behaviour.

The edit callback needs attention because stepping back makes a recently edited note easy to reach. It currently updates `noteEntity` but leaves `notes` alone, and its own comment admits that the old list is still searched. Another reload probably happens when the dialog returns from the editor, but I do not want the result to depend on which of the two runs first. Replacing the matching entry with `noteEntityReturn` is cheap, keeps the order, and ensures that stepping away and back shows the new text. The listener call stays as it is, with `nextButton` and the edited text.

The rest of the program creates the dialog with `NoteDetailDialog()` and reads `getNoteStyle()`, and neither is affected. A UI test should pin down both directions on a three-note list, including the wrap at each end, and check that a single-note list stays on its note and that a missing note still gives the toast. It should also check that a swipe over the note text opens no editor, that a swipe over the quote sends nothing to `noteListener`, and that a plain tap on either still does. A last case should edit a note, step forward and back, and expect the edited text.

@@ -23,6 +23,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -35,15 +36,31 @@
 import com.pelnetec.talnenia.R
 import com.pelnetec.talnenia.ui.user.NoteEditActivity
 import com.pelnetec.talnenia.ui.widgets.CommTopTitleLayout
+import kotlin.math.abs
 import kotlinx.serialization.decodeFromString
 import ui.toast.ToastUtils
 
 class NoteDetailDialog : FullScreenDialogFragment(),
     View.OnClickListener {
 
-    /**
-     * Notes sharing the current note's resourceId, read only by the next button to find the
-     * following note; it stays null unless onCreate finds the argument.
+    private companion object {
+
+        /** Shortest sideways finger travel, in dp, that counts as a swipe. */
+        const val SWIPE_MIN_DISTANCE_DP = 64f
+
+        /**
+         * How many times longer the sideways travel must be than the vertical travel, so that
+         * slanted drags and scrolling do not change the note.
+         */
+        const val SWIPE_DIRECTION_RATIO = 2f
+
+        /** Time a note takes to slide in after a step, in milliseconds. */
+        const val STEP_SLIDE_MILLIS = 250L
+    }
+
+    /**
+     * Notes sharing the current note's resourceId, read by stepNote to find the note before or
+     * after the current one; it stays null unless onCreate finds the argument.
      */
     private var notes : List<com.pelnetec.talnenia.entity.NoteEntity>? = null
 
@@ -78,6 +95,21 @@
     private lateinit var deleteImageView: ImageView
 
     private lateinit var nextButton: Button
+
+    /**
+     * Screen position where the current touch began. Screen coordinates are used because the text
+     * views themselves move while a note slides in.
+     */
+    private var swipeStartX = 0f
+
+    private var swipeStartY = 0f
+
+    /**
+     * True while the current touch can still become a swipe; a second finger ends that.
+     */
+    private var swipeTracked = false
+
+    private val swipeListener = View.OnTouchListener { view, event -> handleSwipe(view, event) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +148,12 @@
         quoteTextView.setOnClickListener(this)
         noteTextView.setOnClickListener(this)
         titleLayout.backImageView.setOnClickListener(this)
+
+        // The text views are clickable and keep the touches that land on them, so the root alone
+        // would miss every swipe that starts on the quote or the note.
+        rootContainerLayout.setOnTouchListener(swipeListener)
+        quoteTextView.setOnTouchListener(swipeListener)
+        noteTextView.setOnTouchListener(swipeListener)
 
         bindNote(noteEntity)
 
@@ -200,6 +238,89 @@
         quoteTextView.text = noteEntity.summary
 
         noteTextView.text = noteEntity.noteText
+    }
+
+    /**
+     * Follows one touch and steps to another note when it ends as a sideways swipe: left for the
+     * next note, right for the previous one. Returns true when the view must not handle the event
+     * itself.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+                swipeTracked = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeTracked = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.rawX - swipeStartX
+                val distanceY = event.rawY - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+                if (swipeTracked && abs(distanceX) >= minDistance
+                    && abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+                ) {
+                    // The view has already seen the finger go down. A cancel clears its pressed
+                    // state without a click, so a swipe never opens the editor.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    stepNote(if (distanceX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        // The root must claim the touch to receive the rest of it; the text views go on to their
+        // normal click handling.
+        return view === rootContainerLayout
+    }
+
+    /**
+     * Shows the note after the current one for offset 1, or the one before it for offset -1,
+     * wrapping around at both ends of the list.
+     */
+    private fun stepNote(offset: Int) {
+        val list = notes.orEmpty()
+        val index = list.indexOfFirst { it.dataId == noteEntity.dataId }
+        // Without a list, or with the current note missing from it, there is nowhere to step to.
+        if (index < 0) {
+            ToastUtils.showShortToast(R.string.the_last_note)
+            return
+        }
+
+        // Example: with notes [A, B, C], offset 1 from C gives A and offset -1 from A gives C. A
+        // list with one note picks that same note again, and then nothing slides.
+        val target = list[(index + offset + list.size) % list.size]
+        val changed = target.dataId != noteEntity.dataId
+        noteEntity = target
+        bindNote(noteEntity)
+        if (changed) {
+            slideNoteIn(offset)
+        }
+    }
+
+    /**
+     * Slides the note's own views in from the right for direction 1 and from the left for -1,
+     * while the title and the buttons stay in place.
+     */
+    private fun slideNoteIn(direction: Int) {
+        val startX = rootContainerLayout.width.toFloat() * direction
+        listOf<View>(dotView, dateTextView, quoteTextView, noteTextView).forEach { view ->
+            view.translationX = startX
+            // A new animate() call replaces a slide still running from an earlier step.
+            view.animate()
+                .translationX(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(STEP_SLIDE_MILLIS)
+                .start()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -271,38 +392,20 @@
                     )?.let{ noteEntityReturn->
                         noteEntity = noteEntityReturn
                         bindNote(noteEntity)
-                        // The listener gets nextButton as the view, plus the edited text. notes is
-                        // not reloaded here, so the next button still searches the old list by
-                        // dataId.
+                        // The edited note takes its old place in the list, so stepping away and
+                        // back shows the new text.
+                        notes = notes?.map { note ->
+                            if (note.dataId == noteEntityReturn.dataId) noteEntityReturn else note
+                        }
+                        // The listener gets nextButton as the view, plus the edited text.
                         noteListener?.onViewEvent(nextButton, noteEntity.noteText, noteEntity)
                     }
                 }
             }
 
             nextButton -> {
-                // Pick the note after the current one, wrapping around to the first
-                var nextNoteEntity: NoteEntity? = null
-                notes?.let{
-                    // Example: with notes [A, B, C] and B shown, C is picked; with C shown, it
-                    // wraps to A. A list with one note picks that same note again.
-                    for (i in it.indices) {
-                        if (it[i].dataId == noteEntity.dataId) {
-                            nextNoteEntity = if (i < it.size - 1) {
-                                it[i + 1]
-                            } else {
-                                it[0]
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // If notes is null or has no entry with the current dataId, nextNoteEntity stays
-                // null and the last-note toast shows.
-                nextNoteEntity?.let{
-                    noteEntity = it
-                    bindNote(noteEntity)
-                }?: ToastUtils.showShortToast(R.string.the_last_note)
+                // Same step as a swipe to the left
+                stepNote(1)
             }
         }
     }
